The radio group adapter collects extra text from every registered expand holder, whether or not its option is selected. Someone who types a remark under one option and then switches to another can therefore have the abandoned remark handed back with the current one, and nothing marks it as stale.

Let a screen choose to receive extra text only for the options selected at the time of asking. With that choice on, holders of unselected options should not be consulted at all, and an empty selection should give an empty result. Screens that do not choose it must keep getting what they get today.

getExtraValue walks expandViewMap, asks each holder for its text through returnExtraValue, and keeps the non-empty answers under the dictionary value. Its own comment says it does this "selected or not". Nothing in the loop looks at the selection, so the result describes everything the holders still remember, not what the user has chosen.

That is awkward because the expanded container belongs to a selected row only. Once the user moves to another option, the field they typed into is no longer part of the selected row, yet its holder probably still keeps the text, since holders stay registered in expandViewMap. The caller receives a map of values and texts with no hint about which entries are current, and would have to compare it with the selection itself.

Take two options, "Pass" with value "1" and "Fail" with value "2", each with a holder. The holder for "1" answers "checked", the one for "2" still answers "loose bolt", and only "Pass" is selected. Today the map holds both entries, 1=checked and 2=loose bolt. With the new mode on, the selected values are just "1", so the entry for "2" is skipped and the map is 1=checked. If the selection is empty, today's result still has both texts, while the new mode returns an empty map.

I want this as an option that is off by default instead of a new fixed rule. AgRadioGroup returns the adapter's getExtraValue result directly, and some screens may rely on drafts from unselected options, for instance to restore them later. Filtering for everyone would silently drop data from them. A boolean field with a public setter leaves the default path alone: the loop visits the same entries, asks the same holders and keeps the same non-empty check.

Another way would be to drop a holder from expandViewMap when its option is deselected. That mixes registration with state: the holder would have to be registered again when the option is picked once more, and the text would be lost for screens that want it. Filtering at the moment of reading touches neither the holders nor the selection, so switching back to an earlier option makes its text count again for as long as the holder remembers it.

The selection and the holders use different keys. Rows are bound by label, so mSelectedList holds labels, while expandViewMap is keyed by value. Comparing them directly would only work where label and value happen to be equal. I therefore translate each selected label with getDictValue and gather the results in a set, which also covers several selected labels. A label that has no dictionary entry becomes an empty string, which matches nothing unless a holder is registered under that same key. The translation happens only when the option is on, so the default path gains no dependency on dicts being set.

The skip has to come before returnExtraValue, not after it. A holder may read from its views or do other work when asked, and an unselected one has no reason to be consulted in this mode. The set is built afresh on each call from mSelectedList, so a selection that changes between two calls is respected without any extra bookkeeping. The class comment and the method comment both describe holders being asked without exception, so both need to mention the choice. One thing remains to be checked: AgMultiRadioGroupLineAdapter has its own getExtraValue, so the option takes effect there only if that version goes through this one.

A test should fix the default first: two holders, one option selected, both texts returned. With the option on, it should expect only the selected value's text and verify that the other holder's returnExtraValue is never called. Labels should differ from values, so that a comparison by label would fail. Further cases worth having are an empty selection giving an empty map, a selected option whose holder answers an empty string staying out of the map, and turning the option off again bringing both texts back.

@@ -3,7 +3,7 @@
  * whose dictionary value has a registered ExpandViewHolder also gets an expanded container that
  * the holder fills. Rows are bound by label, and dicts, set by the owning group, maps a label back
  * to its value. expandViewMap keeps one holder per value, and getExtraValue asks each of them for
- * its text.
+ * its text, or only those of the selected labels when setExtraValueSelectedOnly is switched on.
  */
 package com.ixderio.common.common.view;
 
@@ -16,13 +16,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewAGMultiRadioGroupAdapter extends AGMultiRadioGroupAdapter{
 
     protected List<IDictItem> dicts;
     protected Map<String,NewAGMultiRadioGroup.ExpandViewHolder> expandViewMap = new HashMap<>();
+    /**
+     * When true, getExtraValue leaves out the holders of labels that are not selected.
+     */
+    private boolean extraValueSelectedOnly = false;
     /**
      * Taken once from getSelectedList in the constructor; convert and clearSelect both work on
      * this reference.
@@ -88,12 +94,37 @@
     }
 
     /**
+     * The selection holds labels while expandViewMap is keyed by value, so each selected label is
+     * translated here.
+     */
+    private Set<String> getSelectedDictValues(){
+        Set<String> values = new HashSet<>();
+        for(String label : mSelectedList){
+            values.add(getDictValue(label));
+        }
+        return values;
+    }
+
+    /**
+     * Off by default. When on, text left behind in the holder of an unselected label is not
+     * reported by getExtraValue; the holder itself keeps it.
+     */
+    public void setExtraValueSelectedOnly(boolean selectedOnly){
+        this.extraValueSelectedOnly = selectedOnly;
+    }
+
+    /**
      * Asks every registered holder, selected or not, and keeps only non-empty answers, keyed by
-     * dictionary value.
+     * dictionary value. With setExtraValueSelectedOnly on, holders of unselected labels are not
+     * asked at all.
      */
     protected Map<String,String> getExtraValue(){
         Map<String,String> map = new HashMap<>();
+        // null means no filtering
+        Set<String> selectedValues = extraValueSelectedOnly ? getSelectedDictValues() : null;
         for(Map.Entry<String,NewAGMultiRadioGroup.ExpandViewHolder> entry:expandViewMap.entrySet()){
+            if(selectedValues != null && !selectedValues.contains(entry.getKey()))
+                continue;
             String value = entry.getValue().returnExtraValue(entry.getKey());
             if(!TextUtils.isEmpty(value))
                 map.put(entry.getKey(),value);
